Warming up one random app icon after the list is delivered takes far more code than the job needs: an intermediate URL list and a target whose callbacks do nothing. Simplify this step so its purpose is obvious, keeping the choice of icon and the image request the same.

After `onAppsLoaded` fires, the code maps `filteredApps` to `iconUrls`, draws one entry with `randomOrNull(Random)`, and loads it into an anonymous `CustomTarget<Drawable>`. Both overrides of that target, `onResourceReady` and `onLoadCleared`, have empty bodies, so the drawable is never used. The only useful effect is that Glide's caches hold the icon afterwards. A reader has to get through the whole object to discover that, and the empty callbacks look like unfinished work.

Glide already has a call for exactly this, `preload()`, so I use it in place of the custom target. I could keep the target and explain it in a comment, but the boilerplate would remain. The no-argument `CustomTarget` constructor asks for the original size, and so does `preload()` without arguments. Keeping `asDrawable()` means the request and its cache entry should match today's. One internal difference is that Glide's preload target clears itself once the load completes, so the resource is released to Glide's memory cache instead of staying attached to a target nobody reads. That suits a warm-up better.

The URL list is also unnecessary, because picking a random app and then reading its `appIconUrl` gives every entry the same chance as picking from the mapped list. `randomOrNull()` uses the default `Random`, which is the generator passed explicitly now. With two apps whose icons are `a.png` and `b.png`, the present lines build a two-element list and load one of the two, and the new lines load one of the two directly. With an empty `filteredApps`, `randomIconUrl` is null in both versions and Glide still receives a null model.

The imports of `Drawable`, `CustomTarget`, `Transition` and `Random` should then have no remaining use, so they go too. A test should pin down that the listener gets the list before any icon request starts, and that an empty list passes through without an exception.

@@ -9,12 +9,8 @@
 package com.renviren.android.satellitetracker.app.base.othersapps
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
-import kotlin.random.Random
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -71,21 +67,11 @@
 
         listener?.onAppsLoaded(filteredApps)
 
-        val iconUrls = filteredApps.map { it.appIconUrl }
-        // randomOrNull picks one URL at random, or gives null when the filtered list is empty.
-        val randomIconUrl = iconUrls.randomOrNull(Random)
+        // Warms Glide's cache with one random icon; the URL is null when the filtered list is empty.
+        val randomIconUrl = filteredApps.randomOrNull()?.appIconUrl
 
         appContext?.let { context ->
-            Glide.with(context).asDrawable().load(randomIconUrl).into(object :
-                CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            Glide.with(context).asDrawable().load(randomIconUrl).preload()
         }
     }
 
